Refraction through ropes always uses one hard-wired ratio of refractive indices: 1.7, with 2.89 as its square and the two reciprocals also written in as literals. A level cannot have a gentler or stronger lens. A ray that meets total internal reflection is always bounced back, and there is no way to have such rays die instead.

Levels need to be able to set the refractive index at runtime and to choose whether total internal reflection absorbs the ray. With no configuration, refraction must behave exactly as it does today.

In the REFRACT branch of update, the ray's direction and the normalized hit normal give a dot product, refractCoef. Its sign picks one of two ratio pairs. On the forward side ratio1 is 2.89 and ratio2 is 1.7. On the opposite side they are 0.34602073 and 0.58823526. The discriminant is 1 - ratio1 * (1 - refractCoef²). When it is non-negative, the refracted direction is built from ratio2 and the square root. When it is negative, the else branch calls reflectRay(item). All four numbers are literals inside the switch, and nothing outside the class can change them.

That is the whole gap. The physics is already written generally in terms of ratio1 and ratio2. Only the values are fixed. If they become state on the system, the formula stays as it is.

I want a single public setting, the refractive index. The squared and inverse values are derived from it and kept in private fields next to it. Exposing the four numbers separately would let a caller set a square that does not match its root, or an inverse that is not a reciprocal. The refraction would then be silently wrong. So the fields stay private, and a setter recomputes all four at once: the index, its square, 1f / index, and that reciprocal squared. A getter returns the index.

The defaults must not move, not even by one float ulp. Rays that pass through ropes are deterministic, and a test that checks ray paths after update would notice a tiny drift. So the four private fields start with the exact literals used today: 1.7f, 2.89f, 0.58823526f and 0.34602073f. They are not computed from 1.7f at construction. Until someone calls the setter, ratio1 and ratio2 get bit-identical values and the refracted paths stay the same.

The setter has to reject values the formula cannot use. Zero would make the inverse infinite. A negative index flips the sign of ratio2, which turns refraction into nonsense. NaN would poison every ray that touches a refracting rope. I test !(index > 0), which catches zero, negatives and NaN together, plus Float.isInfinite. On failure it throws IllegalArgumentException with the offending value. Nothing in the class throws today, but there is no sensible value to fall back to, and failing loudly at configuration time is better than rays vanishing later.

An index of exactly 1 is valid and worth checking by hand. On the forward side, ratio1 and ratio2 are both 1, so the discriminant is refractCoef², which is never negative. refractProjection becomes c - sqrt(c²), which is 0 for c ≥ 0. The new direction is then 0·n - d, turned back around by the two rotate90 calls, which is just d. The ray goes straight through, as a matching medium should. An index below 1 also works without special cases: the side that used to be "inverse" now carries the ratio above 1, so total internal reflection happens on the other side of the rope. The sign test already handles that symmetrically.

Changing the index does not need to trigger needsRefresh. castRay only records where the next surface is, and that is pure geometry. The index matters only when a ray actually reaches a refracting hit. Rays that already refracted keep their velocity, which is what I would expect from a runtime change. I leave needsRefresh alone.

The second part is what happens on total internal reflection. Today the negative-discriminant branch always calls reflectRay. I add a public boolean, absorbOnTotalReflection, defaulting to false so existing behaviour stays. When it is set, the branch calls particleSystem.release(j) instead. That is the same way the STRIKE_PORTAL case and the off-screen check end a ray inside this loop. The system's removeReleased still runs after the loop, so the release is probably deferred just as it is for those cases. I do not add an explicit break out of the loop, for the same reason those cases do not.

I considered putting the index on each rope, so two lenses in one level could differ. That would need new state on the Rope component, which lives elsewhere and is probably read by builders and serializers. This change is about the ray system's own refraction step. A system-wide setting fits the existing switches beside it, enabled and needsRefresh, and stays within this class.

Here is an example at the default index. A ray meets a refracting rope with refractCoef = 0.5 on the forward side. Then refractProjection is 0.25 and the discriminant is 1 - 2.89 × 0.75 = 1 - 2.1675 = -1.1675. The ray reflects now, and with the new lines it still reflects. With absorbOnTotalReflection set, the same ray is released. After setRefractiveIndex(1.1f), ratio1 is about 1.21 and the discriminant is about 1 - 1.21 × 0.75 = 0.0925. The ray refracts through instead of bouncing. With index 1.2 it is still total reflection, since 1 - 1.44 × 0.75 = -0.08.

A second example has refractCoef = 0.9. The discriminant is 1 - 2.89 × 0.19 = 0.4509 before and after the change, so the refracted path is unchanged with defaults.

Two comments become wrong. The note above the discriminant calls 2.89 the value of ratio1, when it is now only the default. I reword it to say that the default ratio1 of 2.89 gives the threshold of a squared cosine of about 0.654. I also state the general rule: total reflection happens when the squared cosine falls below 1 - 1/ratio1, so a larger index makes it happen over a wider range of angles. The earlier comment's "for example 1 / 1.7 = 0.588" still holds as an example of the default. The inline comments on the two ratio branches stay, because they still describe the squared and plain ratios and their inverses. The total-reflection comment is reworded so it mentions the absorb option.

A test should pin down several things. With no configuration, a ray refracting at refractCoef 0.9 ends at the same position and velocity as now, to exact float equality. Rays at refractCoef 0.5 still reflect by default and are released when absorbOnTotalReflection is set. After setRefractiveIndex(1f), a refracting hit leaves the velocity unchanged. setRefractiveIndex rejects 0, -1, NaN and infinity and leaves the previous index in place. getRefractiveIndex returns what was set.

@@ -36,6 +36,17 @@
 
 	//When cleared, fireRay fires nothing.
 	public boolean enabled = true;
+
+	// Ratio of refractive indices used when a ray passes through a refracting rope. The squared
+	// and inverse values are kept with it so refraction does not divide on every hit; change it
+	// only through setRefractiveIndex so all four stay in step.
+	private float refractiveIndex = 1.7f;
+	private float refractiveIndexSq = 2.89f;
+	private float inverseRefractiveIndex = 0.58823526f;
+	private float inverseRefractiveIndexSq = 0.34602073f;
+
+	//When set, a ray meeting total internal reflection is absorbed instead of reflected.
+	public boolean absorbOnTotalReflection;
 
 	public	int activeRayCount;
 
@@ -232,17 +243,18 @@
 							float ratio2;
 							if (refractCoef >= 0) {
 								//Squared and plain ratio of the refractive indices.
-								ratio1 = 2.89f;
-								ratio2 = 1.7f;
+								ratio1 = refractiveIndexSq;
+								ratio2 = refractiveIndex;
 							} else {
 								//Inverse ratios for the opposite side.
-								ratio1 = 0.34602073f;
-								ratio2 = 0.58823526f;
+								ratio1 = inverseRefractiveIndexSq;
+								ratio2 = inverseRefractiveIndex;
 							}
 							
-							// A negative discriminant means total internal reflection. With ratio1
-							// 2.89 this happens once the squared cosine falls below 1 - 1/2.89,
-							// about 0.654.
+							// A negative discriminant means total internal reflection, which
+							// happens once the squared cosine falls below 1 - 1/ratio1. With the
+							// default ratio1 of 2.89 that is 1 - 1/2.89, about 0.654; a larger
+							// index widens the range of angles that reflect.
 							refractDiscriminant = 1 - ratio1 * (1 - refractProjection);
 							if (refractDiscriminant >= 0) {
 								refractProjection = (refractCoef >= 0f ? refractCoef * ratio2 - (float)Math.sqrt(refractDiscriminant) : (float)Math.sqrt(refractDiscriminant) + refractCoef * ratio2);
@@ -274,8 +286,13 @@
 								castRay(item);
 							}
 							else {
-								//Total internal reflection: handle it like a reflect.
-								reflectRay(item);
+								//Total internal reflection: absorb the ray when so configured,
+								//otherwise handle it like a reflect.
+								if (absorbOnTotalReflection) {
+									particleSystem.release(j); //Remove the ray.
+								} else {
+									reflectRay(item);
+								}
 							}
 							break;
 						}
@@ -389,6 +406,24 @@
 			EffectSystem entry = EffectSystem.MAPPER.get(entity);
 			entry.dropOldestFifth(game);
 		}
+	}
+
+	//Set the ratio of refractive indices used when a ray passes through a refracting rope.
+	public final void setRefractiveIndex(float index) {
+		// An index of 1 lets rays pass straight through. Rays already in flight keep their
+		// velocity; only later refracting hits use the new value.
+		if (!(index > 0) || Float.isInfinite(index)) {
+			throw new IllegalArgumentException("Refractive index must be positive and finite: " + index);
+		}
+		refractiveIndex = index;
+		refractiveIndexSq = index * index;
+		inverseRefractiveIndex = 1f / index;
+		inverseRefractiveIndexSq = inverseRefractiveIndex * inverseRefractiveIndex;
+	}
+
+	//Current ratio of refractive indices used for refraction.
+	public final float getRefractiveIndex() {
+		return refractiveIndex;
 	}
 
 	//Reflect the ray's direction and its overshoot past the hit point around the surface normal.
